Checking extension updates today reports every extension for which the server advertises any version. It never compares that version with what is actually installed. If the server still lists the version the device already has, or an older one, the app gets download data and its package comes back as "updated". The update screen would then offer a pointless or backward install. Callers need a way to ask only for versions that are really newer than the installed one. The current behaviour must stay the default, so existing callers see no difference.

In `checkUpdates`, each app in the list gets one request to the version endpoint. Once the response has a `version` object with `code`, `name` and `url`, the method writes `newVersionCode`, `newVersionName`, `downloadUrl` and `updateMessage` into the app and adds the package name to the result. Nothing in that path looks at the version the device has. The header comment says the manager asks whether newer versions exist, but the code only asks whether any version is advertised. A server that mirrors the current release, or has rolled back, therefore makes every such extension look updatable.

The cause is the missing comparison between the advertised `code` and the installed version code. I do not want to change the existing two-argument call. The presenter calls it on its built-in apps and probably relies on the current "anything advertised" result, for example to fill download data for built-ins that may not be installed at all. So I keep `checkUpdates(Context, List)` exactly as it is in effect and have it delegate to a new three-argument form with `onlyNewer` set to false. Callers who want the stricter check pass true.

For the installed version I ask `PackageManager` through `getPackageInfo`, which the file already uses in `refreshApps`. The other obvious source would be the version code stored on the `ExtensionApp` itself. The file only ever sets that value and never reads it back. It is also a snapshot from the last scan, or possibly a built-in description, and may not match the device anymore. `PackageManager` is the authority for what is installed, and this is also the point where `context`, unused in `checkUpdates` so far, earns its place.

A package that is not installed counts as version -1 in a small private helper, so any advertised code, including 0, counts as newer. That fits a built-in extension that can be downloaded but is not yet on the device. I read `info.versionCode` the same way `createExtensionApp` reads `packageInfo.versionCode`, so the comparison uses the same number the listing shows.

When `onlyNewer` is set and the advertised code is less than or equal to the installed one, the app is left untouched and not added to the result. I use `continue` inside the `try`, which is fine in the `for` loop. I read `code` once into a local before the check. `getInt` still runs before `getString("name")`, as it does now, so a malformed `code` raises the same `JSONException` at the same point, and that exception is still caught and printed. A log line records the skip, in the same style as the other `MyLog.info` calls. Any fields an earlier call wrote into a skipped app stay as they were. The method has never cleared them, and the new flag does not change that.

Two examples. Installed version code 12, and the server answers with `code` 12. Under the present lines, and under the two-argument form afterwards, the app gets code 12 and its package is returned. With `onlyNewer` true it is skipped and the result is empty. If the server answers 13, both forms write 13 and return the package. An uninstalled package with an advertised code of 1 is returned either way, because 1 > -1.

Beyond the method itself, the header comment describes what `checkUpdates` returns, so I extend it to mention the flag. The new overload gets a short doc comment stating the rule, including how uninstalled packages are treated. With `onlyNewer` true the context must be usable, because `getPackageManager` is called on it. The presenter passes the application context, so that holds there.

A test should pin down four cases under `onlyNewer`. An equal code is excluded and leaves the fields unchanged. A lower code is excluded. A higher code is included with all four fields written. An uninstalled package is included. The two-argument form should still return the package for the equal-code response.

@@ -4,8 +4,9 @@
  * that map from PackageManager and assigns it, and getApps and getAppList return copies of its
  * values in insertion order. checkUpdates is separate from the map: it sends one blocking HTTP
  * request per given app, writes the advertised version data straight into those ExtensionApp
- * objects, and returns the package names that received it. Because requests run synchronously
- * through execute, checkUpdates has to be called off the Android main thread.
+ * objects, and returns the package names that received it. An optional onlyNewer flag limits
+ * that to versions whose code is above the one installed on the device. Because requests run
+ * synchronously through execute, checkUpdates has to be called off the Android main thread.
  */
 package cn.com.obmenix.pm.util;
 
@@ -47,6 +48,15 @@
     public LinkedHashMap<String, ExtensionApp> apps;
 
     public List<String> checkUpdates(Context context, List<ExtensionApp> list) {
+        return checkUpdates(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with onlyNewer set an advertised version is written and
+     * reported only when its code is greater than the version code installed on the device. A
+     * package that is not installed counts as having no version, so any advertised code is newer.
+     */
+    public List<String> checkUpdates(Context context, List<ExtensionApp> list, boolean onlyNewer) {
 
         List<String> result = new LinkedList<>();
         // A null list yields an empty result with no network calls.
@@ -93,7 +103,14 @@
                     // code, name and url are all required before anything is written; message is
                     // optional and defaults to an empty string.
                     if (version != null && version.has("code") && version.has("name") && version.has("url")) {
-                        app.newVersionCode = version.getInt("code");
+                        int newCode = version.getInt("code");
+                        // With onlyNewer, an advertised code that is not above the installed one
+                        // leaves the app unchanged and out of the result.
+                        if (onlyNewer && newCode <= getInstalledVersionCode(context, pkg)) {
+                            MyLog.info("ExtensionManager", "skip " + pkg + ", no newer version than installed");
+                            continue;
+                        }
+                        app.newVersionCode = newCode;
                         app.newVersionName = version.getString("name");
                         app.downloadUrl = PmUtils.replaceServerAddress(version.getString("url"));
                         app.updateMessage = version.has("message") ? version.getString("message") : "";
@@ -105,6 +122,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Version code of the package as installed on the device, or -1 when it is not installed.
+     */
+    private int getInstalledVersionCode(Context context, String pkg) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
